Departments can only be resolved to their full dotted name ("HQ.Sales.East") one at a time, and the ancestor chain behind that name is built inside the DAO and then thrown away. Any screen or export that shows full names for a list of departments has to call the DAO once per department, a query each. Callers need the chain of departments from the root down to a given department for one department, and full names for many departments at once. Unknown ids should give an empty chain or "", as single lookups do today, and single lookups must keep returning the same names.

Today getDeptFullName(String, boolean, boolean) does two jobs in one body. It selects the ancestors of the department through the closure table, joining dept_global to dept_tree with COND_DEPT_PATH, adds the computed depth column, and orders by depth so the root comes first. Then it walks that list, starting at index 1 when excludeRoot is set, and joins getName() or getNameEng() with dots. The list of Dept objects it builds along the way is a useful result in its own right, but it is a local variable and never leaves the method.

The gap shows up as soon as a caller needs names for more than one department. A department list with a "full path" column, or a user list showing each user's department path, has to call getDeptFullName in a loop, so the cost grows with the number of rows, one round trip each. The closure table makes this needless: dept_tree holds for every department a row for each of its ancestors, so the paths of many departments can be read in one statement by binding several ids where COND_DEPT_PATH binds one.

I want three things, all about the one job of resolving department paths. First, the single path is exposed as getDeptPath(String), returning the ancestors root first with the department itself last, and getDeptFullName is rebuilt on top of it so there is one query for a path, not two copies. Second, getDeptPaths(List) returns the path of every requested department in one query. Third, getDeptFullNames(List, boolean, boolean) turns those paths into names with the same rules as the single lookup. The dot-joining loop moves into a private static helper, joinNames, so the single and batch forms cannot drift apart in how excludeRoot or english are applied.

For the batch query I reuse what the file already has rather than inventing a new shape. COND_DEPT_PATH becomes a sibling, COND_DEPT_PATHS, that reads " AND d.dept_id = dt.par_id AND dt.dept_id IN ({0})", with {0} filled by placeholders(deptIds) through MessageFormat exactly as COND_DEPT_IDS is filled in getDeptList(List). The ids are then bound in list order by passing the list to addCondition, the same call getDeptList(List) makes. Because one query now returns rows for many departments, each row must say which requested department it belongs to; a new column fragment, COLUMNS_PATH_LEAF, selects dt.dept_id AS leaf_id for that.

I considered running the existing single query once per id inside the DAO. That only hides the loop; it does not remove the round trips, which is the point. I also considered reading every department of the domain and building paths in memory from par_id, but that pulls the whole table for a handful of ids and ignores the closure table the class is built around. The IN list over dt.dept_id keeps the work proportional to the ids asked for.

Ordering needs care. The single query orders by depth and relies on that to put the root first. In the batch query, rows of different departments interleave when ordered by depth alone, but that does not matter: I group rows into one list per leaf_id as they arrive, and within one leaf the depths are distinct (1 for the root, rising by one each level), so appending in depth order builds each list root first. I therefore keep " ORDER BY depth" as the only ordering and do not add leaf_id to it.

The rows carry a full department plus the leaf id, so deptRowMapper alone is not enough. A new pathRowMapper returns a two-element array of the leaf_id string and the Dept built by calling deptRowMapper.mapRow on the same row. That keeps a single place mapping dept columns to DeptImpl; if a column is ever added to COLUMNS_DEPT_ALL, the path rows pick it up for free. An ancestor shared by several requested departments, the root for instance, comes back once per leaf and is mapped into separate Dept objects, which is harmless.

The result is a LinkedHashMap keyed by id, pre-filled in the caller's order with an empty list per id before the query runs. Pre-filling does two things: the map iterates in the order the caller passed, which a list screen wants, and an id that matches nothing in dept_tree still has an entry, an empty list. getDeptFullNames maps each entry through joinNames, so an unknown id gets "", matching the documented behaviour of the single lookup. Keys are built with String.valueOf so that a caller passing non-String ids still lines up with leaf_id, which is read with getString; duplicate ids in the input collapse into one key, and the IN list with a repeated value returns each row once.

An empty input list returns the empty map without a query, in the same way getDeptList(List) and count return early, since "IN ()" is not valid SQL. Very long lists run into whatever limit the database puts on IN lists; getDeptList(List) and countUser already share that limit, so I keep the batch method consistent with them and do not add chunking here.

Nothing changes for existing callers. getDeptFullName(String, boolean) still delegates to the three-argument form, and the three-argument form now returns joinNames(getDeptPath(deptId), excludeRoot, english). getDeptPath issues the identical SQL the method issued before — the same columns, the same added table, the same condition and " ORDER BY depth" — and joinNames is the old loop moved verbatim, including starting at index 1 when excludeRoot is set. The new methods are additions to the class; no existing signature changes.

Take HQ as a root with id 1, Sales with id 2 under it, and East with id 3 under Sales. Today getDeptFullName("3", false, false) gives "HQ.Sales.East" and getDeptFullName("3", true, false) gives "Sales.East"; both give the same through getDeptPath. getDeptPath("3") gives the three departments HQ, Sales, East in that order. getDeptFullNames(["3", "2", "99"], false, false) runs one query with three bound ids, receives five rows (HQ and Sales for leaf 2, HQ, Sales and East for leaf 3) and returns {"3"="HQ.Sales.East", "2"="HQ.Sales", "99"=""} in that order. With excludeRoot set it returns {"3"="Sales.East", "2"="Sales", "99"=""}; getDeptFullNames(["1"], true, false) gives {"1"=""}, just as the single lookup gives "" for a root with the root excluded.

The edge cases follow from the helper: an empty path yields "" whether or not the root is excluded, because the loop bound is path.size(); english selects getNameEng per element exactly as before, so a missing English name shows up as "null" in the joined text the same way it does today. Statuses are not filtered in the path queries, as they never were in getDeptFullName, so a department in use under a parent with status "4" still gets its full name.

A test should pin down that getDeptFullName returns the same strings as before for a root, a leaf and an unknown id with each flag combination; that getDeptPath returns the root first and the department last; that getDeptPaths issues a single query for several ids, keeps the input order, and has an empty list for an unknown id; that the batch full names equal the single ones id by id; and that an empty input returns an empty map without touching the database.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
      */
     private static final String COLUMNS_DEPTH =
         ", (SELECT count(*) FROM dept_tree t WHERE t.dept_id = d.dept_id) AS depth";
+    /**
+     * The department whose path a row belongs to, when the paths of several departments are read at once.
+     */
+    private static final String COLUMNS_PATH_LEAF = ", dt.dept_id AS leaf_id";
     private static final String COLUMNS_PARENT_CODE = ", pd.dept_code AS par_code";
     private static final String COLUMNS_COUNT_CHILD =
         ", (SELECT count(*) FROM dept_global d WHERE d.par_id = p.dept_id AND d.status NOT IN (?,?)) AS cnt";
@@ -82,6 +87,10 @@
      * The ancestors of a department, itself included; ordered by depth the root comes first.
      */
     private static final String COND_DEPT_PATH = " AND d.dept_id = dt.par_id AND dt.dept_id = ?";
+    /**
+     * The ancestors of several departments at once; {0} receives a "?,?,..." list sized to the values bound.
+     */
+    private static final String COND_DEPT_PATHS = " AND d.dept_id = dt.par_id AND dt.dept_id IN ({0})";
     private static final String COND_DEPT_STATUS = " AND d.status NOT IN (?,?)";
     private static final String COND_COMMUNITYID = " AND d.community_id = ?";
     private static final String COND_DEPT_ROOT = " AND d.par_id IS NULL";
@@ -127,17 +136,55 @@
      * unknown id gives "".
      */
     public String getDeptFullName(String deptId, boolean excludeRoot, boolean english) {
+        return joinNames(getDeptPath(deptId), excludeRoot, english);
+    }
+
+    /**
+     * The ancestors of deptId, the root first and the department itself last. An unknown id gives an
+     * empty list.
+     */
+    public List<Dept> getDeptPath(String deptId) {
         SelectSQL sql = new SelectSQL(COLUMNS_DEPT_ALL + COLUMNS_DEPTH, TABLES_DEPT);
         sql.addTable(TABLES_PATH);
         sql.addCondition(COND_DEPT_PATH, deptId);
-        List<Dept> path = getJdbcTemplate().query(sql.toString() + " ORDER BY depth", sql.getParams().toArray(), deptRowMapper);
-
-        String fullName = "";
-        for (int i = (excludeRoot ? 1 : 0); i < path.size(); i++) {
-            String name = english ? path.get(i).getNameEng() : path.get(i).getName();
-            fullName += (fullName.length() == 0) ? name : ("." + name);
-        }
-        return fullName;
+        return getJdbcTemplate().query(sql.toString() + " ORDER BY depth", sql.getParams().toArray(), deptRowMapper);
+    }
+
+    /**
+     * The path of every department in deptIds, read in one query: one entry per id, in the order
+     * given, each list ordered as getDeptPath orders it. An unknown id gives an empty list.
+     */
+    public Map<String, List<Dept>> getDeptPaths(List deptIds) {
+        Map<String, List<Dept>> paths = new LinkedHashMap<String, List<Dept>>();
+        for (Object id : deptIds) {
+            paths.put(String.valueOf(id), new ArrayList<Dept>());
+        }
+        if (deptIds.isEmpty()) return paths;
+
+        SelectSQL sql = new SelectSQL(COLUMNS_DEPT_ALL + COLUMNS_DEPTH + COLUMNS_PATH_LEAF, TABLES_DEPT);
+        sql.addTable(TABLES_PATH);
+        sql.addCondition(new MessageFormat(COND_DEPT_PATHS).format(new String[] {placeholders(deptIds)}), deptIds);
+        // Rows of different departments interleave, but each department's rows arrive root first.
+        List<Object[]> rows = getJdbcTemplate().query(sql.toString() + " ORDER BY depth", sql.getParams().toArray(), pathRowMapper);
+        for (Object[] row : rows) {
+            List<Dept> path = paths.get(row[0]);
+            if (path != null) {
+                path.add((Dept)row[1]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The full names of every department in deptIds, as getDeptFullName gives them one by one, read
+     * in one query. One entry per id, in the order given; an unknown id gives "".
+     */
+    public Map<String, String> getDeptFullNames(List deptIds, boolean excludeRoot, boolean english) {
+        Map<String, String> fullNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<Dept>> entry : getDeptPaths(deptIds).entrySet()) {
+            fullNames.put(entry.getKey(), joinNames(entry.getValue(), excludeRoot, english));
+        }
+        return fullNames;
     }
 
     public List getDeptIDs(String parentId, String domainId, int depth, SearchKey searchKey) {
@@ -325,6 +372,18 @@
             macroIds += (macroIds.length() == 0 ? "?" : ",?");
         }
         return macroIds;
+    }
+
+    /**
+     * The names along path joined with ".", the first one left out when excludeRoot is set.
+     */
+    private static String joinNames(List<Dept> path, boolean excludeRoot, boolean english) {
+        String fullName = "";
+        for (int i = (excludeRoot ? 1 : 0); i < path.size(); i++) {
+            String name = english ? path.get(i).getNameEng() : path.get(i).getName();
+            fullName += (fullName.length() == 0) ? name : ("." + name);
+        }
+        return fullName;
     }
 
     private static RowMapper deptRowMapper = new RowMapper() {
@@ -351,6 +410,16 @@
         @Override
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             return rs.getString("dept_id");
+        }
+    };
+
+    /**
+     * The leaf_id of the row and the department it holds, as deptRowMapper maps it.
+     */
+    private static RowMapper pathRowMapper = new RowMapper() {
+        @Override
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new Object[] {rs.getString("leaf_id"), deptRowMapper.mapRow(rs, rowNum)};
         }
     };
 
